When a trading partner synchronization ends, the action says very little about what happened. A successful run names the two partners but not how many files were created or updated on either side. A failed run gives only a number of errors and the details of the last one, without the file it concerns. If the session itself fails, even those details are lost. An operator should be able to read from the action's outcome how many files reached each partner, which files failed and why, with very long failure lists kept to a readable length.

The action learns about individual files in onProgress, where it takes the last activity of the result and sorts it by type. Created and updated files lead to a FileSynchronizationEvent with true, creation and updating errors lead to one with false. The only things kept for the end of the run are synchronizationErrorCount and synchronizationError, and both concern errors alone.

That explains the thin outcome. Successful activities leave no trace in the action, so resultMessage can only be formatted from partnerA and partnerB. For errors, the counter goes up and synchronizationError is replaced by a new exception holding activity.getDetails(). With five failed files, four sets of details are gone by the time execute wakes up, and the path of the fifth is not in the exception either, because only the details are passed to it.

The session failure case is worse. When the final status is FAILED, onCompleted assigns a fresh exception built from messages[0] to the same field. Whatever file error was there is dropped, although a file error shortly before a session failure is probably the best clue to its cause. The count survives, so the action reports some number of errors with a cause that describes none of them.

I want one object per run that collects what the listener sees and can describe it at the end. It replaces the bare counter, is created at the top of execute where the counter is reset today, and keeps separate created, updated and failed numbers for each partner. A fresh object per execution means nothing carries over if the same action instance runs again.

The direction has to agree with the events. Their fourth argument is the opposite partner and the fifth is partnerB when the side is B and partnerA otherwise, which I read as sender and recipient. The side of an activity is therefore where the file lands, and the summary picks its counts with the same comparison: B goes to partnerB's counts, anything else to partnerA's. The summary and the events can then never disagree about who received a file.

An alternative is to ignore progress and walk result.getActivities() once in onCompleted. It is tempting, because the array appears to accumulate. But it rests on the array still being complete at the end, which I would have to check in the synchronizer, and it would make a second place that decides which activity types count as success or error. Counting in the same switch that posts the events keeps one decision for both.

The switch itself needs reshaping for this. Today success leaves a labelled block and falls to a second copy of the event construction, while the error case falls through into the default return. Created and updated now need different handling, so I give each its own case and move the event into a small post method taking the success flag. Each event is still posted before the bookkeeping, with the same arguments, and other activity types still do nothing.

For the text, I leave the formatted messages from strings[25] and strings[7] as they are and append to them. The appended part goes in after String.format has run, so a percent sign in a partner name or a path is never taken for a format specifier. The counts sit in round brackets and the failures in square brackets, which reads acceptably whatever the base message ends with. Anything that compares the complete message exactly would notice, but the existing text remains as a prefix.

Take partners north (A) and south (B), three files created on side B, one creation error on side A for in/a.csv with the details "Permission denied", and a final status that is not FAILED. Under the present lines the exception carries strings[25] formatted with 1 and a cause saying "Permission denied"; in/a.csv appears in neither. Under the new lines the same text is followed by " (north: 0 created, 0 updated, 1 failed; south: 3 created, 0 updated) [in/a.csv to north: Permission denied]", and the cause is unchanged.

Without the error, the present result message only names north and south. The new one continues with " (north: 0 created, 0 updated; south: 3 created, 0 updated)". I mention failed files only when there are some, so an ordinary success does not end in a row of zero failures. A run that moves nothing says so with zeros for both partners, which is useful in its own right: it separates "nothing to do" from "files moved".

If the same run ends as FAILED, the session exception now takes the previous synchronizationError as its cause. The exception thrown by execute still has the messages[0] exception directly beneath it, as today, and the file error follows one level further down. When no file failed, that inner cause is null, which the Exception constructor accepts, and the square brackets are left out while the transfer counts still appear.

A broken target directory can make every file fail, so listing all of them could produce an enormous message. I keep the first ten descriptions and end the list with the number left over; twelve failures give ten entries and "and 2 more". The first ones are kept because they are usually closest to the origin of the trouble. The counts always cover every failure, and the number passed to strings[25] comes from them, so it equals what the old counter would have held.

On threading, execute waits on the latch while the session reports to the listener, probably from another thread. The countdown already makes earlier writes by the completing thread visible to execute. Whether progress can arrive from several threads at once is something I have not established, and a list tolerates that less well than an int, so the summary's methods are synchronized; at one call per file the cost does not matter. The numbers count activities, so a file that were reported twice would count twice, just as it posts two events today. Should both sides name the same partner, the two groups carry the same name, with side A first.

A test should drive the listener with a mix of activities and check the counts per side, including that side A is credited to partnerA. It should pin that a failure message contains path, partner and details, that exactly ten failures list no remainder while eleven end in "and 1 more", and that a FAILED status after a file error keeps that error reachable through the cause chain. It should also confirm one event per created, updated or failed file, with the same arguments as before.

@@ -31,6 +31,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
@@ -51,7 +53,7 @@
     protected Path                     resultDirectory;
     protected Path                     debugDirectory;
 
-    private int                        synchronizationErrorCount;
+    private SynchronizationSummary     synchronizationSummary;
     private Exception                  synchronizationError;
 
     public TradingPartnerSynchronizationAction() {
@@ -110,8 +112,8 @@
 
     @Override
     protected void execute() throws Exception {
-        synchronizationErrorCount = 0;
-        synchronizationError      = null;
+        synchronizationSummary = new SynchronizationSummary(partnerA, partnerB);
+        synchronizationError   = null;
 
         Synchronization    synchronization = synchronization();
         PartnerAccounts    accounts        = AccountsFactory.accountsOf(domain, "");
@@ -130,13 +132,18 @@
             latch.await();
 
             if (synchronizationError != null) {
-                throw new Exception(String.format(strings[25], synchronizationErrorCount), synchronizationError);
+                throw new Exception(
+                        String.format(strings[25], synchronizationSummary.failureCount())
+                                + synchronizationSummary.describeTransfers()
+                                + synchronizationSummary.describeFailures(),
+                        synchronizationError
+                );
             }
         } catch (Exception e) {
             throw passThrough(e);
         }
 
-        resultMessage = String.format(strings[7], partnerA, partnerB);
+        resultMessage = String.format(strings[7], partnerA, partnerB) + synchronizationSummary.describeTransfers();
     }
 
     private Synchronization synchronization() {
@@ -196,35 +203,33 @@
             SynchronizationSession.Activity[] activities = result.getActivities();
             SynchronizationSession.Activity activity     = activities[activities.length - 1];
 
-success:    {
-                switch (activity.getType()) {
-                    case FILE_CREATED:
-                    case FILE_UPDATED:
-                        break success;
-                    case FILE_CREATION_ERROR:
-                    case FILE_UPDATING_ERROR:
-                        domain.eventBus().post(
-                                new FileSynchronizationEvent(
-                                        domain.name(), triggerName, triggerTaskId,
-                                        activity.getSide() == SynchronizationSide.A ? partnerB : partnerA,
-                                        activity.getSide() == SynchronizationSide.B ? partnerB : partnerA,
-                                        activity.getPath(), false
-                                )
-                        );
-
-                        synchronizationErrorCount++;
-                        synchronizationError = new Exception(activity.getDetails());
-                    default:
-                        return;
-                }
-            }
-
+            switch (activity.getType()) {
+                case FILE_CREATED:
+                    post(activity, true);
+                    synchronizationSummary.created(activity.getSide());
+                    break;
+                case FILE_UPDATED:
+                    post(activity, true);
+                    synchronizationSummary.updated(activity.getSide());
+                    break;
+                case FILE_CREATION_ERROR:
+                case FILE_UPDATING_ERROR:
+                    post(activity, false);
+                    synchronizationSummary.failed(activity.getSide(), activity.getPath(), activity.getDetails());
+                    synchronizationError = new Exception(activity.getDetails());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void post(SynchronizationSession.Activity activity, boolean successful) {
             domain.eventBus().post(
                     new FileSynchronizationEvent(
                             domain.name(), triggerName, triggerTaskId,
                             activity.getSide() == SynchronizationSide.A ? partnerB : partnerA,
                             activity.getSide() == SynchronizationSide.B ? partnerB : partnerA,
-                            activity.getPath(), true
+                            activity.getPath(), successful
                     )
             );
         }
@@ -250,7 +255,7 @@
             );
 
             if (result.getStatus() == SynchronizationSession.Status.FAILED) {
-                synchronizationError = new Exception(messages[0]);
+                synchronizationError = new Exception(messages[0], synchronizationError);
             }
 
             latch.countDown();
@@ -266,6 +271,77 @@
             } catch (Exception e) {
                 return store.toAbsolutePath().toString();
             }
+        }
+
+    }
+
+    // collects what a single run did, counted by the partner that receives the files
+    private static class SynchronizationSummary {
+
+        private static final int        MAX_LISTED_FAILURES = 10;
+
+        private final TransferCounts    toA;
+        private final TransferCounts    toB;
+        private final List<String>      failures = new ArrayList<>();
+
+        private SynchronizationSummary(String partnerA, String partnerB) {
+            this.toA = new TransferCounts(partnerA);
+            this.toB = new TransferCounts(partnerB);
+        }
+
+        private synchronized void created(SynchronizationSide side) {
+            countsOf(side).created++;
+        }
+
+        private synchronized void updated(SynchronizationSide side) {
+            countsOf(side).updated++;
+        }
+
+        private synchronized void failed(SynchronizationSide side, Object path, Object details) {
+            TransferCounts counts = countsOf(side);
+            counts.failed++;
+
+            if (failures.size() < MAX_LISTED_FAILURES) {
+                failures.add(path + " to " + counts.partner + ": " + details);
+            }
+        }
+
+        private synchronized int failureCount() {
+            return toA.failed + toB.failed;
+        }
+
+        private synchronized String describeTransfers() {
+            return " (" + toA.describe() + "; " + toB.describe() + ")";
+        }
+
+        private synchronized String describeFailures() {
+            if (failures.isEmpty()) {
+                return "";
+            }
+
+            int unlisted = failureCount() - failures.size();
+            return " [" + String.join("; ", failures) + (unlisted > 0 ? "; and " + unlisted + " more" : "") + "]";
+        }
+
+        private TransferCounts countsOf(SynchronizationSide side) {
+            return side == SynchronizationSide.B ? toB : toA;
+        }
+
+    }
+
+    private static class TransferCounts {
+
+        private final String    partner;
+        private int             created;
+        private int             updated;
+        private int             failed;
+
+        private TransferCounts(String partner) {
+            this.partner = partner;
+        }
+
+        private String describe() {
+            return partner + ": " + created + " created, " + updated + " updated" + (failed > 0 ? ", " + failed + " failed" : "");
         }
 
     }
